Code that feeds errors into handleError has no way to ask how long to wait before retrying, and no way to say that a retry worked. An error that was recovered from therefore stays kept along with its deadline, and an unrelated error much later is thrown at once as the old one. Callers should be able to get the remaining wait and to drop the kept error after success. What handleError itself throws should stay as it is.

handleError keeps the first error in map, arms a deadline 200 ms ahead in counter unless yu.s is above 0, and records now + 50 ms in size. The only place in it that returns those fields to their unset state is the branch about to throw the pending error. Success never passes through handleError, so a recovered failure leaves all three fields as they were. The 50 ms mark has a similar gap: it is written, but anyone who wants to honour it has to read the public field size and know what it means in this role.

Take an error at 1000 that arms 1200, followed by a retry that succeeds at 1060. If a different error arrives at 5000, the old deadline has long passed, so the error from 1000 is thrown immediately and the new one gets no grace period. If the caller clears the state at 1060, the error at 5000 becomes the first of its own cycle: it is kept, arms 5200 (with yu.s not above 0), sets size to 5050, and nothing is thrown yet.

I considered having handleError discard a kept error by itself once it is old enough. That would mean guessing from elapsed time whether the work recovered, and a slow but continuous failure could then keep restarting its cycle and never surface. Only the caller knows that the work succeeded, so an explicit clearError is the honest signal. The throwing branch needs exactly the same reset, so it should call that method too, which keeps the two from drifting apart. The pending error is already in a local variable before the reset, so the same exception is still thrown.

For the wait I prefer returning the milliseconds left over a yes or no answer, because a caller can schedule its retry with it. After an error at 1000, getRetryDelayMs gives 30 at 1020, and 0 at 1050 and from then on. The unset marker in size needs its own check: it sits one above Long.MIN_VALUE, so subtracting an ordinary clock reading from it wraps round to a huge positive number, and a fresh instance would appear to demand an endless wait. With the check it returns 0, both before any error and after a throw or a clear.

Both methods make sense only on an instance used for error pacing, since clearError empties map, and its comment should say so. The existing calls to trimToSize are unaffected. Tests should pin the delay at 1020 and 1050, a delay of 0 on a new instance, an error at 5000 that does not throw after a clear at 1060, and the documented case where an error at 1210 still throws the one from 1000. Code that retries will probably need to adopt the two methods separately; until it does, it behaves as it does today.

@@ -84,9 +84,32 @@
     }
 
     /**
+     * Milliseconds left before the failed work should be tried again, or 0 if it may run now. For
+     * example, after an error at 1000 this is 30 at 1020 and 0 from 1050 on.
+     */
+    public long getRetryDelayMs() {
+        // The unset marker is checked first, because subtracting the clock from it would overflow.
+        if (this.size == -9223372036854775807L) {
+            return 0L;
+        }
+
+        return Math.max(0L, this.size - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the kept error and both deadlines. Only meant for an instance that paces errors, to
+     * be called once the work succeeds, so that a later error is not held to the old deadline.
+     */
+    public void clearError() {
+        this.map = null;
+        this.counter = -9223372036854775807L;
+        this.size = -9223372036854775807L;
+    }
+
+    /**
      * The first error is kept in map; a deadline of now + 200 ms is armed unless yu.s > 0, and
      * size records now + 50 ms. For example, a first error at 1000 arms 1200; an error at 1210
-     * throws the first error.
+     * throws the first error, unless clearError was called in between.
      */
     public void handleError(Exception error) {
         try {
@@ -116,11 +139,9 @@
                 }
 
                 Exception pending = (Exception) this.map;
-                this.map = null;
                 // All three fields are reset before throwing, so the next error starts a fresh
                 // cycle.
-                this.counter = -9223372036854775807L;
-                this.size = -9223372036854775807L;
+                this.clearError();
                 throw pending;
             } else {
                 this.size = now + 50L;
